The export filename dialog always opens with "contacts.aes", whatever happened before. If that file already exists in the chosen folder, which is likely after one earlier export, the user either gets the overwrite question or has to rename by hand. The name typed for the previous export is also ignored, even though the activity still holds it. The dialog should offer the last export name, or the default when there is none. If that name is already taken in the current folder, it should offer a numbered variant that is free. The name part should be preselected so typing replaces it.

Today showFilenameDialog builds an EditText and fills it with the fixed literal "contacts.aes" before attaching the FileNameInputFilter and the OK and Cancel buttons. The OK button's listener copies the text into the static exportFileName and calls confirmOverwrite. That method builds a File from getCurrentDirectory() and exportFileName and, if the file exists, shows the confirm_overwrite dialog; otherwise it goes straight to the passphrase dialog with showDialog(1). The prefilled value never depends on the folder the user is in or on what was exported before.

That is the awkward part. The common repeat case is exporting into the same folder again, and there the fixed default always collides. The user then has to decide about overwriting a backup they may want to keep, or edit the name inside a small dialog. Meanwhile exportFileName is static, and its javadoc already says it keeps its value after the activity closes. So the previous choice is sitting right there and is simply not used as a starting point.

What I want is a suggestion step that runs when the dialog opens. It starts from exportFileName if it holds a non-blank name, and from the default "contacts.aes" otherwise. If no file of that name exists in getCurrentDirectory(), that name is offered unchanged. If one does exist, I split the name into a stem and an extension at the last dot. Then I try stem-1, stem-2 and so on with the extension appended, and offer the first name that does not exist. I cap the search at a fixed count, 99, so a folder full of numbered exports cannot keep the dialog busy. If every variant is taken, the starting name is offered and confirmOverwrite asks about overwriting exactly as it does today. So the worst case is the current behaviour.

One subtlety is repeated exports. After the user accepts "contacts-2.aes", that becomes exportFileName. Next time it exists, and naive numbering would produce "contacts-2-1.aes". To avoid that, when the stem ends in a dash followed only by digits, I strip that suffix before counting. Counting then restarts from 1 on the plain stem. It skips the taken numbers and lands on "contacts-3.aes". I only strip when everything after the last dash is digits and the dash is not the first character. So "my-contacts.aes" keeps its stem "my-contacts", and a name like "-5.aes" is left alone.

The stem and extension split uses the last dot, but only if it is past position zero. Then "contacts.aes" gives "contacts" and ".aes", and "backup" with no dot gives the whole name and an empty extension, so its variants are "backup-1", "backup-2". A name like ".aes" keeps its full text as the stem, and variants become ".aes-1". That is odd but harmless, and I would rather not invent an extension the user did not type. The same stem helper also drives the preselection in the dialog. After setText, I call setSelection from 0 to the stem length, so typing replaces "contacts-3" but keeps ".aes". For a name with no dot the whole text is selected.

Order matters here. Selection is set right after setText and before setFilters, as in the existing sequence, so the text the selection refers to is exactly the suggested string. Both bounds lie within its length. I keep the existing call order otherwise. The watcher is still attached after show(), because it needs the AlertDialog, and that comment stays true.

I considered a different approach: leave the dialog alone and handle collisions in confirmOverwrite by silently renaming to a free name. That changes what the user typed without telling them, and it would alter what exportFileName means for the OK listener, which writes the value and immediately calls confirmOverwrite. Suggesting in the dialog keeps the user in control. The text they confirm is the text that gets used, and an explicit choice to overwrite still goes through the existing confirmation. I also considered adding ".aes" automatically when the user leaves it off. That is a separate behaviour change to what gets written, so I leave it out.

For the file checks I add a small helper that builds new File(getCurrentDirectory(), name) and asks exists(). That is the same construction confirmOverwrite and startExport already use, so I don't need to know the declared return type of getCurrentDirectory to hold it in a variable. The counting loop calls the helper for each candidate. That costs at most one stat per number tried, and only while the dialog opens.

The constants go next to exportFileName: the default name, which replaces the literal in showFilenameDialog, and the suffix limit. Both are private static final. Nothing outside the class needs them, and exportFileName keeps its name and package visibility, because the OK listener assigns to it directly. confirmOverwrite, startExport, onPassphraseEntered and the listeners keep their signatures, and no caller has to change. Two comments need updating. The class header should say what the filename dialog now prefills. The javadoc on exportFileName should say the dialog reuses it as a starting point.

Take an example folder holding "contacts.aes" and "contacts-1.aes", on a first export where exportFileName is still null. Today the dialog shows "contacts.aes", and pressing OK leads to the overwrite prompt. With the new lines the base is "contacts.aes", which exists. The stem is "contacts" and the extension ".aes". "contacts-1.aes" exists, "contacts-2.aes" does not, so the dialog shows "contacts-2.aes" with "contacts-2" selected. Pressing OK goes straight to the passphrase dialog.

Now suppose the user exported "work.aes" earlier and then browses to a folder where it is absent. Today the dialog still shows "contacts.aes". With the change it shows "work.aes" unchanged. Back in the first folder after that export to "contacts-2.aes", the stem "contacts-2" is stripped to "contacts". Numbers 1 and 2 are taken, so "contacts-3.aes" is offered.

A test should pin down a few cases. A null or blank exportFileName falls back to "contacts.aes". An absent name is returned as is. An existing name yields the lowest free numbered variant. A trailing "-N" is not compounded. A name without an extension gets a bare numeric suffix. A folder with all 99 variants taken returns the base name. The preselected range should be checked too: 0 to 8 for "contacts.aes", and the full length for "backup". Everything else keeps its current behaviour: the overwrite prompt, the passphrase dialog id, and the empty passphrase toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a folder, name a file and enter a passphrase, then exports the contact store
- * to that file. The OK button opens the filename dialog. confirmOverwrite asks before replacing an
- * existing file, and the inherited passphrase dialog (id 1) leads to onPassphraseEntered.
+ * to that file. The OK button opens the filename dialog, prefilled with the last export name (or
+ * contacts.aes) or, if that name is taken in the current folder, the first free numbered variant.
+ * confirmOverwrite asks before replacing an existing file, and the inherited passphrase dialog
+ * (id 1) leads to onPassphraseEntered.
  * startExport then calls ContactStore.exportToFile with an ExportCompleteCallback that reports the
  * outcome. confirmOverwrite and startExport both build the target File from the static
  * exportFileName, so it must be non-null before either runs.
@@ -29,9 +31,16 @@
 public class ExportContactsActivity extends FileBrowserWithPassphraseRequestActivity {
 	/**
 	 * Because it is static, it is shared by every instance of this activity and keeps its value
-	 * after one closes.
+	 * after one closes. The filename dialog offers it again as the starting point for the next
+	 * suggested name.
 	 */
 	static String exportFileName;
+
+	/** Name offered in the filename dialog when no earlier export name is known. */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "contacts.aes";
+
+	/** Highest number tried when looking for a free variant of the suggested name. */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	private String passphrase = null;
 	
@@ -61,7 +70,10 @@
 		alert.setMessage(StringResources.enter_filename);
 
 		final EditText input = new EditText(this);
-		input.setText("contacts.aes");
+		final String suggestedName = suggestFileName();
+		input.setText(suggestedName);
+		// Select only the part before the extension, so typing replaces the name but keeps ".aes".
+		input.setSelection(0, stemOf(suggestedName).length());
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		input.setFilters(new InputFilter[] { new FileNameInputFilter(this) });
 		alert.setView(input);
@@ -74,6 +86,42 @@
 		// returns.
 		AlertDialog dialog = alert.show();
 		input.addTextChangedListener(new ExportFilenameWatcher(this, dialog));
+	}
+
+	/**
+	 * Returns the name to prefill in the filename dialog. It starts from the name of the last
+	 * export, or the default name if there was none. If a file of that name already exists in the
+	 * current folder, it tries "name-1.ext", "name-2.ext" and so on up to MAX_NAME_SUFFIX. A
+	 * trailing "-number" on the starting name is dropped first, so numbers are not stacked. When
+	 * every variant is taken the starting name is returned and confirmOverwrite asks as before.
+	 */
+	private String suggestFileName() {
+		String base = exportFileName;
+		if (base == null || base.trim().equals("")) {
+			base = DEFAULT_EXPORT_FILE_NAME;
+		}
+		if (!existsInCurrentDirectory(base)) {
+			return base;
+		}
+
+		String stem = stemOf(base);
+		String extension = base.substring(stem.length());
+		int dash = stem.lastIndexOf('-');
+		if (dash > 0 && isDigits(stem.substring(dash + 1))) {
+			stem = stem.substring(0, dash);
+		}
+
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = stem + "-" + i + extension;
+			if (!existsInCurrentDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
+	private boolean existsInCurrentDirectory(String name) {
+		return new File(getCurrentDirectory(), name).exists();
 	}
 
 	final void confirmOverwrite() {
@@ -125,6 +173,24 @@
 		buttonCancel.setOnClickListener(new ExportCancelClickListener(this));
 	}
 	
+	/** Returns the name without its extension; a name whose only dot is the first character is kept whole. */
+	private static String stemOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
